When an order button cannot be resolved because the caller passed something wrong, the failure says almost nothing. An unknown button index is answered with ORDER_NO_OPERATE, exactly as if the button had no operation, so a wiring mistake looks like a normal order. A null order status fails with a NullPointerException that mentions neither the button nor the operate type. An unknown index should be rejected with an IllegalArgumentException naming the index, the accepted ones and the other arguments. A null status should stay a NullPointerException, but say which button and operate type were involved. Valid calls must behave as before.

The job here is to answer one question for a screen: which operation does this button carry for this order. Two kinds of bad input reach that answer, and neither is handled in a way that helps whoever has to find the mistake. One is a button index that selects no lookup, the other is an order status that is null.

The index case is the worse of the two, because it does not fail at all. In getOrderButtonOperateIndex the default branch only breaks, and the method then returns ORDER_NO_OPERATE. Its comment says so openly: an index outside 0 to 3 returns ORDER_NO_OPERATE without reading the status. A caller therefore gets the same answer for "this button has nothing to do here" and for "there is no such button".

Those two situations deserve different treatment. The first is ordinary and depends on the order. The second cannot depend on the order, since the index says which button the code is filling and is fixed when the screen is written. A wrong index is a programming mistake, and the natural response in Java is an IllegalArgumentException at the call that made it, not a value that quietly looks like a normal result.

The null status does fail, but poorly. Each of the four lookups goes straight into a switch on the orderStatus string, and a switch on a null string throws NullPointerException. The comment in getOrderOrangeOperate already acknowledges this and says the other three behave the same. What the exception lacks is context: it comes from the switch itself, so its text knows nothing of buttons or operate types. The stack trace leads to a lookup, but the operateType that went with the call is lost.

I keep the exception type for the null status. Returning ORDER_NO_OPERATE instead would be tempting, because the screen would survive, but it would turn a broken order into one that merely seems to have no actions, which is the very confusion I want to remove for the index. Switching to IllegalArgumentException would also change what a caller might catch, for no gain. So it stays a NullPointerException and only its message improves.

The check belongs in the four lookups and not only in getOrderButtonOperateIndex. The lookups are public, so they can be called directly, and a check placed only in the dispatcher would leave those direct calls with the uninformative failure. Putting it in each lookup covers both routes, since the dispatcher passes its status on to them. One private helper, requireOrderStatus, holds the wording, so the four messages cannot drift apart.

That helper takes the button index and not a colour word. The four constants already identify the buttons, and a second private helper, describeButton, turns one into text such as "orange button (1)". The same text then serves the message for an unknown index, where all four accepted buttons are spelled out with their numbers. Someone reading the exception does not have to look up which number means which colour. Its own default branch returns an "unknown" wording instead of throwing, because code that builds an error message should not raise a second error of its own.

Take the call with buttonIndex 4, status "order_Modify" and operateType 1. Under the present lines no case matches, the default breaks, and the result is ORDER_NO_OPERATE. Under the new ones the call throws IllegalArgumentException with the text "Unknown order button index 4, expected grey button (0), orange button (1), blue button (2) or green button (3); orderStatus=order_Modify, operateType=1". With index 3 and the same two arguments the call still goes to getOrderGreenOperate and gives ORDER_OPERATE_GENERATE, as the example in the comment describes.

For the null status, take buttonIndex 0, a null status and operateType 0. Today this reaches getOrderGreyOperate and fails in its switch. Afterwards it fails in the same lookup, one step earlier, with "Order status is null, cannot choose the operation of the grey button (0) for operateType 0". The type is the same and no lookup result is involved, so the only difference is that the text now tells what was being attempted.

The two faults can also arrive together. With index 4 and a null status the present code returns ORDER_NO_OPERATE, because the status is never read. I let the index failure win: without a valid index there is no lookup to name, and the message prints orderStatus=null anyway, so both facts are in one line. String concatenation copes with the null there, so building that message is safe.

I deliberately leave a status that is not null but unfamiliar alone. The comment on the orange lookup says every other pair breaks out to ORDER_NO_OPERATE, and that is a sensible answer for data. Statuses probably come from a server, and a new one must not bring down a screen. The same goes for operateType: the lookups treat it as an open number, the green one even giving a meaning to "any other value", so there is no range to enforce.

On the callers, OrderInfoViewHolder passes the literal indexes 0, 2 and 3, which all stay valid, and takes the returned codes to getOrderOperateText as before. OrderInfoActivity asks for four operations in the same manner, most likely one per button, though its exact index arguments should still be checked, since an index outside the range would now throw where it used to return ORDER_NO_OPERATE. That is the one difference a caller can notice beyond the message text.

Some surrounding text has to follow. The comment on the button constants promises ORDER_NO_OPERATE for any other index, and so does the one on getOrderButtonOperateIndex; both would become false. The inline remark about the switch in getOrderOrangeOperate needs a new explanation too. The final return of the dispatcher also has to go: once the default branch throws and every case returns, nothing can reach it, and the compiler rejects an unreachable statement.

A test should pin down the indexes just outside the range, -1 and 4, as IllegalArgumentException with the offending number in the message, including once with a null status. It should check that each of the four lookups throws NullPointerException for a null status and names its own colour and operateType, both directly and through the dispatcher. A few valid combinations, such as index 3 with "order_Modify" and operateType 1, should be held to their present codes, along with an unfamiliar status on the orange button still giving ORDER_NO_OPERATE.

@@ -15,8 +15,9 @@
 public class OrderOperateConstant {
 
     /**
-     * Button indexes 0 to 3 select the lookup in getOrderButtonOperateIndex; any other index
-     * yields ORDER_NO_OPERATE.
+     * Button indexes 0 to 3 select the lookup in getOrderButtonOperateIndex; any other index is a
+     * mistake of the caller and is rejected there with an IllegalArgumentException, so that it
+     * cannot be mistaken for a button without an operation.
      */
     public static final int BUTTON_OPERATE_GREY_INDEX = 0;
     public static final int BUTTON_OPERATE_ORANGE_INDEX = 1;
@@ -61,10 +62,14 @@
      * any type while awaiting signature, a supplementary contract for type 1 in the six grouped
      * statuses, and exit from modification for type 0 in order_Modify; every other pair breaks out
      * to ORDER_NO_OPERATE.
+     *
+     * @throws NullPointerException if orderStatus is null; the message names the orange button
+     *                              and the operateType
      */
     public static int getOrderOrangeOperate(String orderStatus, int operateType) {
-        // A switch on a String throws NullPointerException when the status is null; the same holds
-        // for the other three lookups.
+        // The switch would also throw NullPointerException for a null status, but without saying
+        // which button was being looked up; the other three lookups check it in the same way.
+        requireOrderStatus(orderStatus, BUTTON_OPERATE_ORANGE_INDEX, operateType);
         switch (orderStatus) {
             case "order_PendingOrderConfirmation":
                 if (operateType == 0) {
@@ -98,8 +103,12 @@
      * Blue button: a change operation for order_PendingSelectVehicle whatever the type, and
      * renewal for order_PendingVehicleReceiptConfirmation or order_Leasing unless operateType is
      * 1.
+     *
+     * @throws NullPointerException if orderStatus is null; the message names the blue button and
+     *                              the operateType
      */
     public static int getOrderBlueOperate(String orderStatus, int operateType) {
+        requireOrderStatus(orderStatus, BUTTON_OPERATE_BLUE_INDEX, operateType);
         switch (orderStatus) {
             case "order_PendingSelectVehicle":
                 return ORDER_OPERATE_CHANGE;
@@ -120,8 +129,12 @@
      * Green button: the confirmation and modify statuses always produce a code chosen by
      * operateType, where 0 gives ORDER_OPERATE_SURE, 1 gives ORDER_OPERATE_GENERATE and any other
      * value, for example 3, gives ORDER_OPERATE_FROM_CONFIRM.
+     *
+     * @throws NullPointerException if orderStatus is null; the message names the green button and
+     *                              the operateType
      */
     public static int getOrderGreenOperate(String orderStatus, int operateType) {
+        requireOrderStatus(orderStatus, BUTTON_OPERATE_GREEN_INDEX, operateType);
         switch (orderStatus) {
             case "order_PendingOrderConfirmation":
             case "order_Modify":
@@ -155,8 +168,12 @@
      * Grey button: in the confirmation and modify statuses type 0 gives cancel and any other type
      * gives return; order_PendingSelectVehicle always gives cancel; the five grouped statuses
      * always give return regardless of type.
+     *
+     * @throws NullPointerException if orderStatus is null; the message names the grey button and
+     *                              the operateType
      */
     public static int getOrderGreyOperate(String orderStatus, int operateType) {
+        requireOrderStatus(orderStatus, BUTTON_OPERATE_GREY_INDEX, operateType);
         switch (orderStatus) {
             case "order_PendingOrderConfirmation":
             case "order_Modify":
@@ -233,8 +250,13 @@
     /**
      * Example: buttonIndex 3 with "order_Modify" and operateType 1 goes to getOrderGreenOperate
      * and returns ORDER_OPERATE_GENERATE (215), whose label comes from
-     * order_generate_repayment_plan. An index outside 0 to 3 returns ORDER_NO_OPERATE without
-     * reading the status, so a null status does not throw in that case.
+     * order_generate_repayment_plan. The index is checked before the status, so an index outside
+     * 0 to 3 is reported as such even when the status is null as well.
+     *
+     * @throws IllegalArgumentException if buttonIndex is not one of the four button indexes; the
+     *                                  message gives the index, the accepted buttons, the status
+     *                                  and the operateType
+     * @throws NullPointerException     if buttonIndex is valid but orderStatus is null
      */
     public static int getOrderButtonOperateIndex(int buttonIndex, String orderStatus, int operateType) {
         switch (buttonIndex) {
@@ -247,8 +269,54 @@
             case OrderOperateConstant.BUTTON_OPERATE_GREEN_INDEX:
                 return getOrderGreenOperate(orderStatus, operateType);
             default:
-                break;
-        }
-        return ORDER_NO_OPERATE;
+                // ORDER_NO_OPERATE would hide the mistake behind a button that looks unused.
+                throw new IllegalArgumentException("Unknown order button index " + buttonIndex
+                        + ", expected " + describeButton(BUTTON_OPERATE_GREY_INDEX)
+                        + ", " + describeButton(BUTTON_OPERATE_ORANGE_INDEX)
+                        + ", " + describeButton(BUTTON_OPERATE_BLUE_INDEX)
+                        + " or " + describeButton(BUTTON_OPERATE_GREEN_INDEX)
+                        + "; orderStatus=" + orderStatus
+                        + ", operateType=" + operateType);
+        }
+    }
+
+    /**
+     * Rejects a null order status before a lookup switches on it. The exception type is the one
+     * the switch itself would throw; the message adds the button and the operateType of the
+     * failed lookup. A status that is not null is never rejected, even if no lookup knows it.
+     */
+    private static void requireOrderStatus(String orderStatus, int buttonIndex, int operateType) {
+        if (orderStatus == null) {
+            throw new NullPointerException("Order status is null, cannot choose the operation of the "
+                    + describeButton(buttonIndex)
+                    + " for operateType " + operateType);
+        }
+    }
+
+    /**
+     * Names a button for the error messages by its color and index, for example
+     * "orange button (1)". An index without a button is described as unknown instead of failing,
+     * so that building a message never raises another error.
+     */
+    private static String describeButton(int buttonIndex) {
+        String color;
+        switch (buttonIndex) {
+            case BUTTON_OPERATE_GREY_INDEX:
+                color = "grey";
+                break;
+            case BUTTON_OPERATE_ORANGE_INDEX:
+                color = "orange";
+                break;
+            case BUTTON_OPERATE_BLUE_INDEX:
+                color = "blue";
+                break;
+            case BUTTON_OPERATE_GREEN_INDEX:
+                color = "green";
+                break;
+            default:
+                color = "unknown";
+                break;
+        }
+        return color + " button (" + buttonIndex + ")";
     }
 }
